When the server answers a personal or VIP contact sync, one unusable entry spoils the whole reply. A deleted id that is not a number, or a returned contact that is not a person, throws inside the success handler. Contacts removed on the server then stay in the local table, and the caller is never told that the sync finished. Such entries should be passed over, while every usable contact and deleted id in the same reply is still applied and the caller still gets its result. Replies that are entirely well formed must behave exactly as now.

Three success handlers turn a sync reply into local database writes: the one that adds a person through the department endpoint, the one that pulls personal contacts, and the one that pulls VIP contacts. All three copy the parsed contacts into a list of ContactPeople with an unconditional cast. The two pull handlers also walk the deleted ids and call Integer.parseInt on each. Both operations throw on an entry they do not expect, and nothing around them catches the exception.

The cause is that a problem with one entry is treated as a problem with the whole reply. The lists are typed as IContact, and the code that builds deleted entries passes IContact.ContactType.PEOPLE, so the type clearly allows for contacts that are not people. The parser probably returns departments as well when a reply holds them. A single one is enough for a ClassCastException, even if every other entry is a normal person.

The deletion side is worse, because it fails halfway. In the pull handlers the insert happens first and the deleted ids are read afterwards. Take a reply with one new person and deleted ids "7", "x" and "9". Today the person is inserted, 7 is put into delList, and then "x" makes parseInt throw. The delete call sits after the loop, so neither 7 nor 9 is removed, although both are perfectly good ids. The VIP handler calls mCallBack.success after this block, so that call is skipped too. The comment there already says that the handler aborts before the caller is notified.

With the new lines the same reply gives a delList holding 7 and 9. Both go to the delete call in one go, and the handler carries on to its callback. An id list of "7" and "9" produces the same two bare ContactPeople objects in the same order as before, so a well-formed reply leads to the same database call with the same arguments.

For the returned contacts, take a parsed list of person 4, a department and person 5. At present the cast fails on the second element, so the insert is never reached and not even person 4 is stored. With an instanceof check in front of the cast, 4 and 5 are collected and the department is left out. That is the right result for these tables: the insert methods take ContactPeople, so there is no sensible way to store anything else through them.

I considered wrapping each handler body in one try block and reporting a failure to the caller. That would end the silence, but the good deletions would still be lost, and in the pull handlers it would report a failure after the insert had already happened. It would also need an MXError made up locally, while the handlers here only pass on the ones they are given. Passing over the single bad entry keeps the useful part of the reply, which is what a sync is for.

Another option is to keep the loop and put the delete call inside it, so that ids ahead of a bad one are at least applied. That turns one database call into many and still drops everything after the bad id, along with the callback. Catching NumberFormatException around each parse is smaller and complete. The personal and VIP handlers need exactly the same conversion, so I put it in one private method, parseDeletedPeople, instead of writing the try block twice. The instanceof check is a single line, so it stays inside the three loops.

Filtering brings one new case: a non-empty reply can now yield an empty list of people. The department handler already tests people.isEmpty() before it deletes and inserts, so it needs nothing more. The two pull handlers insert without such a test, because until now the surrounding check on conacts guaranteed at least one element. I add the test there, and likewise before each delete, so the database helper is never called with an empty list that it does not receive today.

The catch covers more than letters. Integer.parseInt also throws NumberFormatException for a null string, an empty string and a number too large for an int, such as "99999999999". Since setPerson_id is given an int, none of these can identify a stored person, and skipping them loses nothing. I keep the catch to that one exception type, so that an unrelated fault in the handler is not hidden. A null element among the parsed contacts also fails the instanceof check, so it no longer ends up in the list handed to the database.

The caller still receives conacts as the parser produced it, not the filtered list. Trimming it would also remove information from the result, and the task is about local storage and completion. One consequence deserves attention: a callback can now receive a list containing something other than people, where earlier it received nothing at all. The contacts helper hands its own callback to the personal pull, and whether that callback casts the elements still has to be checked.

Some comments would become false and have to follow the code. The department handler says that the reply must hold only people, the personal handler says that its items are cast to ContactPeople and that a non-numeric id throws, and the VIP handler describes the abort. I reword the first two and let the last one go together with the loop it describes. The description of the new method records why an unreadable id is safe to ignore.

Tests should feed each pull handler a reply with a good person, a non-person contact and the deleted ids "7", "x" and "9". They should check that only the person is inserted, that exactly 7 and 9 are deleted, and that success is called once. A second case with only unusable entries should make no database write and still call success. A fully valid reply should pin down that the insert still comes before the delete. For the department handler, a mixed list is enough, checking that delete and insert receive the same people.

@@ -634,13 +634,14 @@
 				ContactParser pr = new ContactParser();
 				List<IContact> conacts = pr.parseContactList(jsa, -999);
 				DBStoreHelper dbHelper = DBStoreHelper.getInstance(mContext);
-				// Each parsed entry is cast to ContactPeople, so the reply must hold only people.
+				// Only people can be stored, so any other kind of contact in the reply is skipped.
 				// Rows for the returned people are deleted and then inserted, so the stored rows
 				// are replaced by the server's version.
 				if (conacts != null && !conacts.isEmpty()) {
 					List<ContactPeople> people = new ArrayList();
 					for (IContact ic : conacts) {
-						people.add((ContactPeople) ic);
+						if (ic instanceof ContactPeople)
+							people.add((ContactPeople) ic);
 					}
 					if (!people.isEmpty()) {
 						dbHelper.deletePersonalContact(people, currentUserID);
@@ -692,6 +693,27 @@
 		httpCallBack.setViewCallBack(callBack);
 		MXHttpClientAsync async = new MXHttpClientAsync(httpCallBack);
 		async.execute(requestParams);
+	}
+
+	/**
+	 * Turns the deleted ids of a sync reply into bare ContactPeople that carry only a person id,
+	 * in the order given. An id that does not parse as an int cannot match a stored person, so it
+	 * is skipped and the remaining ids are still returned, e.g. ["7","x","9"] gives 7 and 9.
+	 */
+	private static List<ContactPeople> parseDeletedPeople(JSONArray deletedIds) {
+		List<ContactPeople> people = new ArrayList<ContactPeople>();
+		for (int m = 0; m < deletedIds.size(); m++) {
+			int personId;
+			try {
+				personId = Integer.parseInt(deletedIds.getString(m));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			ContactPeople p = new ContactPeople(IContact.ContactType.PEOPLE);
+			p.setPerson_id(personId);
+			people.add(p);
+		}
+		return people;
 	}
 
 	/**
@@ -734,9 +756,9 @@
 					return;
 				}
 				JSONObject jsonObj = (JSONObject) obj;
-				// The reply must be an object whose items array holds the changed contacts; they
-				// are cast to ContactPeople and inserted into the personal table for
-				// currentUserID.
+				// The reply must be an object whose items array holds the changed contacts; the
+				// people among them are inserted into the personal table for currentUserID, and
+				// any other kind of contact is skipped.
 				JSONArray jsa = jsonObj.getJSONArray("items");
 				ContactParser pr = new ContactParser();
 				List<IContact> conacts = pr.parseContactList(jsa, -999);
@@ -744,24 +766,21 @@
 				if (conacts != null && !conacts.isEmpty()) {
 					List<ContactPeople> people = new ArrayList();
 					for (IContact ic : conacts) {
-						people.add((ContactPeople) ic);
+						if (ic instanceof ContactPeople)
+							people.add((ContactPeople) ic);
 					}
-					dbHelper.insertPersonalContact(people, currentUserID);
-				}
-				// meta.deleted_ids lists ids removed on the server. Each becomes a bare
-				// ContactPeople carrying only its person id. A non-numeric id makes
-				// Integer.parseInt throw NumberFormatException.
+					if (!people.isEmpty())
+						dbHelper.insertPersonalContact(people, currentUserID);
+				}
+				// meta.deleted_ids lists ids removed on the server. Each numeric id becomes a
+				// bare ContactPeople carrying only its person id; other ids are skipped.
 				JSONObject meta = jsonObj.getJSONObject("meta");
 				if (meta != null) {
 					JSONArray deleteArr = meta.getJSONArray("deleted_ids");
 					if (deleteArr != null && !deleteArr.isEmpty()) {
-						List<ContactPeople> delList = new ArrayList();
-						for (int m = 0; m < deleteArr.size(); m++) {
-							ContactPeople p = new ContactPeople(IContact.ContactType.PEOPLE);
-							p.setPerson_id(Integer.parseInt(deleteArr.getString(m)));
-							delList.add(p);
-						}
-						dbHelper.deletePersonalContact(delList, currentUserID);
+						List<ContactPeople> delList = parseDeletedPeople(deleteArr);
+						if (!delList.isEmpty())
+							dbHelper.deletePersonalContact(delList, currentUserID);
 					}
 				}
 				// Insertions run before deletions; the caller receives only the parsed items, not
@@ -890,23 +909,19 @@
 				if (conacts != null && !conacts.isEmpty()) {
 					List<ContactPeople> people = new ArrayList();
 					for (IContact ic : conacts) {
-						people.add((ContactPeople) ic);
+						if (ic instanceof ContactPeople)
+							people.add((ContactPeople) ic);
 					}
-					dbHelper.insertVipContact(people, currentUserID);
+					if (!people.isEmpty())
+						dbHelper.insertVipContact(people, currentUserID);
 				}
 				JSONObject meta = jsonObj.getJSONObject("meta");
 				if (meta != null) {
 					JSONArray deleteArr = meta.getJSONArray("deleted_ids");
 					if (deleteArr != null && !deleteArr.isEmpty()) {
-						List<ContactPeople> delList = new ArrayList();
-						for (int m = 0; m < deleteArr.size(); m++) {
-							ContactPeople p = new ContactPeople(IContact.ContactType.PEOPLE);
-							// Integer.parseInt throws NumberFormatException on a non-numeric id,
-							// which aborts the handler before the caller is notified.
-							p.setPerson_id(Integer.parseInt(deleteArr.getString(m)));
-							delList.add(p);
-						}
-						dbHelper.deleteVipContact(delList, currentUserID);
+						List<ContactPeople> delList = parseDeletedPeople(deleteArr);
+						if (!delList.isEmpty())
+							dbHelper.deleteVipContact(delList, currentUserID);
 					}
 				}
 				mCallBack.success(conacts);
